The Japanese confirmation panel registers its nine buttons as one flat button list plus an audio and a subtitle indicator list. The audio list mixes two rows: three language buttons and three commentary buttons. The two labels can only be reached at the tail of the glyph list. Code that wants to show, hide or highlight just the commentary row, or just one label, has to know index offsets that are written down only in comments. The panel should also offer the language row, the commentary row and the two labels as separately named groups. Every existing name and order stays as it is.

The constructor builds a frame, a scroll group, a background and two labels. It then creates nine `MultiStateButton`s in three rows at x 371. Languages sit at y 577, commentaries at y 591 and subtitles at y 708. Besides "mask" and "group", the result is registered under four list names. "buttons" holds all nine. "audioIndicators" holds the six audio buttons and "subtitleIndicators" the three subtitle buttons, both as the same objects. "glyphs" holds fourteen elements, ending with `audioConfirmation` and `subtitleConfirmation`.

The audio rows are two distinct groups on screen, at two different y positions, with different images. `jaLanguagesConfirmation…` is used for the first row and `jaComConfirmation…` for the second. Yet they are registered as one six-entry list. A caller that wants to treat the commentary row on its own must slice "audioIndicators" from index 3. One that wants only the subtitle label must take "glyphs" index 13. The comments already spell out this index arithmetic ("Audio buttons take indices 0–5", "Fourteen elements … and, last, the two labels"). That shows the layout is something callers are expected to count into. Those positions are fragile and only documented in prose.

The fix is to register more names, not to change any that exist. I add "languageIndicators" with `audioButton1`–`audioButton3` and "commentaryIndicators" with `audioButton4`–`audioButton6`. I also add "labels" with the audio label first and the subtitle label second. That order mirrors their order at the end of "glyphs", so nothing about relative order surprises anyone. The per-row lists reuse the same objects as "audioIndicators" and "buttons", matching the file's existing pattern of registering one button under several lists.

I considered a few alternatives. One is exposing the labels one at a time with `putElement`. The file only ever passes the frame and the group to `putElement`. `putElements` with an `Element[]` is already proven to accept `GlyphComponent`s, since both labels sit in the glyph array. So a two-entry list is the safe, consistent choice. Another is to reorder "audioIndicators" or split it in place. That would break whatever reads it today, probably a shared screen controller that expects six entries, so it stays untouched. Renaming or reordering "glyphs" is out for the same reason.

The only caller I know of constructs the screen with a `MenuContext` and stores it under key 111 in `ScreenManager3`. That call is unaffected: the constructor signature does not change. The existing four registrations keep their contents and order exactly. The new names are purely additive. Code that never asks for them sees no difference. Code that probably looks elements up by name on a shared `Screen` base can start using them.

Two examples. To reach the second commentary today, a caller takes "audioIndicators" entry 4, which is `audioButton5`. With the new lists, "commentaryIndicators" entry 1 yields that same object, and "buttons" entry 4 still does too. To reach the subtitle label today, a caller takes "glyphs" entry 13, which is `subtitleConfirmation`. Now "labels" entry 1 gives it, while "glyphs" entry 13 still does.

There are edge cases. `audioButton6` uses `jaComConfirmation01Icon`, the same image as `audioButton4`. That is odd, but it is not what this change is about. "commentaryIndicators" simply carries whatever button sits in that slot, so I leave it alone. The subtitle buttons also end with differing last arguments (9, 5, 7). That too stays as is. Because the new lists share objects with the old ones, toggling a state through one name is visible through every other name. This is already true between "buttons" and the indicator lists, and the comments say so.

The header comment and class Javadoc describe what the panel registers, so they need to mention the new names and which row each covers. The comments next to the new lists state the mapping back to button-list indices, in the same style as the existing subtitle comment. A test should build the screen and check several things. "languageIndicators" should hold exactly the same three objects as "audioIndicators" 0–2, and "commentaryIndicators" the same as 3–5. "labels" should equal "glyphs" 12 and 13 in that order. "buttons", "audioIndicators", "subtitleIndicators" and "glyphs" should keep their previous lengths of 9, 6, 3 and 14.

@@ -2,13 +2,18 @@
  * Builds a Japanese confirmation panel: a frame and a matching scroll group carry a background, an
  * audio label, a subtitle label and nine buttons stacked at x 371 in three rows. The buttons are
  * registered once as the button list and again, split by kind, as audio and subtitle indicator
- * lists, so each indicator and its button are the same object.
+ * lists, so each indicator and its button are the same object. The audio indicators are also
+ * registered per row, languages and commentaries apart, and the two labels as a list of their own,
+ * so that a row or a label can be reached without counting into the longer lists.
  */
 package unnamed;
 
 /**
  * Confirmation panel with the Japanese regions, 506×262 at 199,537: 6 audio buttons (3 languages,
  * 3 commentaries) and 3 subtitle buttons that share positions within their rows.
+ * Besides "buttons", "audioIndicators", "subtitleIndicators" and "glyphs", the panel registers
+ * "languageIndicators" (the row at y 577), "commentaryIndicators" (the row at y 591) and "labels"
+ * (the audio label, then the subtitle label).
  */
 public class ConfirmPanelScreenJa extends Screen
 {
@@ -53,12 +58,23 @@
     
     putElement("mask", frame);
     putElement("group", group);
+    // The audio label comes first and the subtitle label second, matching their order at the end
+    // of the glyph list, so a caller can show or hide one label without touching the buttons.
+    putElements("labels", new Element[] { audioConfirmation, subtitleConfirmation });
     // Audio buttons take indices 0–5 and subtitle buttons 6–8.
     putElements("buttons", new Element[] { audioButton1, audioButton2, audioButton3, audioButton4, audioButton5, audioButton6, subtitleButton1, subtitleButton2, subtitleButton3 });
     
     // Indicator i here is audio button i itself, so the order must match the first six entries of
     // the button list.
     putElements("audioIndicators", new Element[] { audioButton1, audioButton2, audioButton3, audioButton4, audioButton5, audioButton6 });
+    
+    // The language row alone: indicator i is audio button i + 1 and button-list entry i, for the
+    // three languages drawn at 371,577.
+    putElements("languageIndicators", new Element[] { audioButton1, audioButton2, audioButton3 });
+    
+    // The commentary row alone: indicator i is audio button i + 4 and button-list entry 3 + i, for
+    // the three commentaries drawn at 371,591.
+    putElements("commentaryIndicators", new Element[] { audioButton4, audioButton5, audioButton6 });
     
     // Subtitle indicator i is button-list entry 6 + i; for example, indicator 0 is subtitleButton1
     // at index 6.
